The usage recording tests cover a user who has not yet granted usage access, but not one who takes it away again after sessions have been stored. Android lets people switch that permission off at any time, so this is an ordinary situation and currently unchecked. Please cover it: while access is withdrawn, a refresh must leave the stored sessions exactly as they were and add nothing. Once access returns, the sessions from the gap must appear after the earlier ones, each exactly once. The existing checks should stay as strict as they are.

The header says what the tests promise about usage access: nothing is stored without it, and repeated refreshes store each session once. The test behind that promise sets the app-op to MODE_DEFAULT right after Host.start(), so the table is still empty when access is missing. That covers only the first-run order, with access absent and then granted. The opposite order, where rows already exist and access then goes away, has no case at all.

That order matters because it can fail in ways the first-run order cannot. With an empty table, a refresh without access has nothing to damage, and there is probably no earlier recording position to move. Once rows exist, a refresh that finds no access could wrongly clear or rewrite them, or could note the current time as recorded and so lose everything used during the gap. Neither mistake would necessarily show in a test that starts from nothing.

I want one new test that goes through the whole cycle. It grants access, stores a com.game session from 60 to 30 minutes ago, and asserts that row. It then withdraws access, uses com.tool and com.chat, refreshes, and asserts that the list is still just the game row. Finally it grants access again, refreshes twice, and expects the game row followed by the two gap rows. Comparing whole lists, not sizes, pins the contents, the order and the absence of duplicates together.

The timing of the gap sessions needs care. I could place them with ago(), say 20 to 10 minutes back, but those times lie before the first refresh has run. If the recorder continues from the moment of its last refresh, it could rightly ignore events dated earlier, and the test would then fail for a reason unrelated to access. The gap sessions must therefore really start at or after the end of the first refresh, which means taking their start from the clock at that point.

The Home test already has a way to do this. It waits until the clock has passed cut + 1, calls Host.useApp("com.chat", cut, cut + 1), and later expects Triple("com.chat", cut, 1L). I move that into useBriefly, which takes the package and a start time, waits, records the use and returns the expected row. The start defaults to the current time, which suits the gap, while the Home test keeps passing cut. Returning the row keeps the event and its expectation from drifting apart.

For the Home test nothing changes in substance. Suppose cut is 1,000,000. The present loop sleeps while the clock is at or below 1,000,001, then records a use from 1,000,000 to 1,000,001, and the assertion expects a duration of 1. With useBriefly("com.chat", cut) the loop has the same bound, the call gets the same two times, and the returned triple is com.chat, 1,000,000, 1. The assertion still compares rows plus that one row with stored().

In the new test, suppose the clock reads 5,000,000 when the tool session begins. The helper returns com.tool, 5,000,000, 1 only after the clock has reached at least 5,000,002, so the chat session starts no earlier than that. The two cannot overlap or share a start, which makes their order in the expected list certain. While access is away, the expected list holds only the game row with its 30 minutes, or 1,800,000 milliseconds. After access returns it holds three rows. Under the present tests neither state is ever reached.

Withdrawing access needs the same two statements that the first-run test uses: fetch the AppOpsManager and set OPSTR_GET_USAGE_STATS to MODE_DEFAULT for our own uid and package. I put them in withdrawUsageAccess and call it from both tests. I considered MODE_IGNORED for the withdrawal, which may be closer to what a settings switch sets, but MODE_DEFAULT is the mode this class already relies on to mean ungranted, and a second mode would raise a separate question. The first-run test keeps the same mode at the same point, before any use is recorded.

I deliberately leave out an app that is still in the foreground at the moment access is withdrawn. Where such a session should be cut, and whether its remainder should be added later, is a decision about the recorder that these lines do not settle, and a guess would make the test dictate behaviour. All the sessions in the new case are closed, so what is expected follows directly from the existing promises.

The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well. I expect the recorder to pass as it stands, since it probably checks access on each refresh, but that still has to be confirmed by running the class. If the new case fails, the failing assertion separates the causes: the middle one means rows were changed or added without access, the last one means the gap was lost or stored twice.

@@ -3,8 +3,10 @@
  * minutes before a fixed now, and expected rows come from session, which builds package, start and
  * duration. For example, session("com.game", 180, 150) is a 30-minute row starting 180 minutes
  * ago. One test runs Home and checks the stored sessions, the update broadcast, and that a later
- * refresh only appends. The other checks that nothing is stored without usage access and that
- * repeated refreshes store each session once.
+ * refresh only appends. Another checks that nothing is stored without usage access and that
+ * repeated refreshes store each session once. The third takes usage access away after a session
+ * has been stored, and checks that the stored row stays, that nothing is added meanwhile, and that
+ * the sessions from the gap are stored once access is back.
  */
 package app.usage
 
@@ -56,6 +58,26 @@
     private fun systemEvent(type: Int, time: Long) =
         shadowOf(Host.context.getSystemService(UsageStatsManager::class.java)).addEvent("android", time, type)
 
+    /**
+     * Leaves the app without usage access, whether or not it was granted before.
+     */
+    private fun withdrawUsageAccess() {
+        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
+        // MODE_DEFAULT here leaves usage access ungranted.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_DEFAULT)
+    }
+
+    /**
+     * Uses an app for 1 ms from the given time, by default the current one, and returns the row
+     * expected for it. For sessions that must come after a refresh that has already run.
+     */
+    private fun useBriefly(pkg: String, from: Long = System.currentTimeMillis()): Triple<String, Long, Long> {
+        // Waits until the clock has passed the end, so the new events lie in the past.
+        while (System.currentTimeMillis() <= from + 1) Thread.sleep(1)
+        Host.useApp(pkg, from, from + 1)
+        return Triple(pkg, from, 1L)
+    }
+
     @Test
     fun homeStoresTheSystemsUsageEvents() {
         Host.start()
@@ -93,20 +115,16 @@
         assertTrue(updates > 0)
 
         val cut = start + duration
-        // Waits until the clock has passed cut + 1, so the new event lies in the past.
-        while (System.currentTimeMillis() <= cut + 1) Thread.sleep(1)
-        Host.useApp("com.chat", cut, cut + 1)
+        val added = useBriefly("com.chat", cut)
         runBlocking { UsageManager.refresh().join() }
         // The earlier rows stay as they were, and only the 1 ms session from cut is appended.
-        assertEquals(rows + Triple("com.chat", cut, 1L), stored())
+        assertEquals(rows + added, stored())
     }
 
     @Test
     fun eventsWaitForUsageAccessAndAreStoredOnce() {
         Host.start()
-        val appOps = Host.context.getSystemService(AppOpsManager::class.java)
-        // MODE_DEFAULT here leaves usage access ungranted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Host.context.packageName, AppOpsManager.MODE_DEFAULT)
+        withdrawUsageAccess()
         Host.useApp("com.game", ago(3 * 1440), ago(3 * 1440 - 20))
         Host.useApp("com.tool", ago(29))
         // Device shutdown ends the tool session at 20 minutes ago, giving a 9-minute row.
@@ -124,4 +142,28 @@
         runBlocking { UsageManager.refresh().join() }
         assertEquals(listOf(session("com.game", 3 * 1440, 3 * 1440 - 20), session("com.tool", 29, 20)), stored())
     }
+
+    @Test
+    fun withdrawnUsageAccessPausesRecordingUntilItReturns() {
+        Host.start()
+        Host.grantUsageAccess()
+        Host.useApp("com.game", ago(60), ago(30))
+        runBlocking { UsageManager.refresh().join() }
+        val recorded = listOf(session("com.game", 60, 30))
+        assertEquals(recorded, stored())
+
+        withdrawUsageAccess()
+        // Both start after the refresh above, and the second only after the first has ended.
+        val gap = listOf(useBriefly("com.tool"), useBriefly("com.chat"))
+        runBlocking { UsageManager.refresh().join() }
+        // The stored row is kept, and nothing is added without access.
+        assertEquals(recorded, stored())
+
+        Host.grantUsageAccess()
+        runBlocking { UsageManager.refresh().join() }
+        runBlocking { UsageManager.refresh().join() }
+        // The refresh without access has not skipped the gap, and the second one here adds no
+        // duplicates.
+        assertEquals(recorded + gap, stored())
+    }
 }
